The hand-built half of the reliable-messaging policy test is one method that mixes three rules, and it only tries a few shapes. Of the four delivery-assurance values, only ExactlyOnce is checked. Nothing shows that an interval assertion that does carry wsp:Usage is actually applied. Only one unprefixed value is shown to be refused. A mistake in the AtMostOnce, AtLeastOnce or InOrder handling, or in how an accepted interval is copied into the Policy, would pass unnoticed. The cases should be split by rule, so that a failure names the rule that broke and each assurance value is covered.

Today usageAndAssuranceRules does three separate jobs in a row. It applies a DeliveryAssurance assertion with Value="wsrm:ExactlyOnce" and wsp:Usage="wsp:Observed", and checks that inOrder() is false and that deliveryAssurance equals DA_ATMOSTONCE | DA_ATLEASTONCE. It then builds a BaseRetransmissionInterval assertion without wsp:Usage and expects setupPolicy to throw PolicyException. Finally it expects the DeliveryAssuranceAssertion constructor to throw PolicyException for Value="InOrder". Because all of this sits in one method, the first failing assertion hides every later one. The method name also says little about which rule broke.

The coverage has gaps too. Each of the four assurance values goes through the same mapping into deliveryAssurance and the in-order switch, yet only ExactlyOnce is exercised. ExactlyOnce is the one value whose expected result is two flags ORed together. A mapping that swapped AtMostOnce and AtLeastOnce, or set both flags for either of them, would still pass the current test. The same holds for InOrder. The first test does show inOrder() true, but that comes from the server's configured domain policy, whose exact assertions this method does not pin down.

On the interval side, the test only shows the refusal path. If setupPolicy refused every interval assertion, or accepted one but never copied its Milliseconds into retransmissionInterval, the test would be just as green. A rule of the form "this is refused without Usage" only means something next to a case that is accepted with Usage.

I want one test per rule and a couple of small helpers so the new cases do not repeat the XML scaffolding. The first helper takes the attribute text of a DeliveryAssurance element, wraps it with NS the same way the existing code does, builds a one-element EffectivePolicy, runs setupPolicy on a fresh Policy, and returns that Policy. NS already ends with a space, so callers pass only the attributes, such as Value="wsrm:AtMostOnce" wsp:Usage="wsp:Observed". The second helper returns an EffectivePolicy holding one RetransmissionIntervalAssertion built from given attribute text. Both helpers only call constructors and methods the file already uses, in the same way. I leave their throws clause as Exception, like the tests, rather than guessing what the constructors declare.

One alternative is a parameterized test over the four values. That would need the JUnit params artifact, and I cannot assume it is on the test classpath, since the file only imports jupiter-api. Plain separate tests with a shared helper read just as well. They also let each value assert exactly what it should: one flag, two flags, or the in-order switch.

The ExactlyOnce check keeps its two assertions and its comment, but it moves into a test of its own named for the rule. AtMostOnce should give deliveryAssurance equal to DA_ATMOSTONCE alone with inOrder() false. AtLeastOnce should give DA_ATLEASTONCE alone with inOrder() false. For InOrder I only assert that inOrder() becomes true. What it does to the deliveryAssurance bits is probably implementation policy, and I would rather not fix a value I have no ground for. For example, Value="wsrm:AtMostOnce" with Observed is untested under the current lines. Under the new lines it has to produce exactly DA_ATMOSTONCE, so an accidental OR with DA_ATLEASTONCE fails.

The interval rules get their own test. First, an assertion with Milliseconds="5" and wsp:Usage="wsp:Observed" goes through setupPolicy, and retransmissionInterval must then read 5L. The refusal case follows, unchanged in substance. It builds the same Milliseconds="5" assertion without Usage through the helper and expects PolicyException from setupPolicy on a fresh Policy. Putting the two side by side makes the Usage rule the only difference between pass and throw. That is what the existing comment claims.

The unprefixed-value rule becomes a third test. Today it tries only "InOrder". I turn it into a loop over InOrder, AtMostOnce, AtLeastOnce and ExactlyOnce. The loop variable is effectively final inside an enhanced for, so the lambda can capture it, and assertThrows takes the value as its message so a failure names the offending value. InOrder stays in the list, so the original check is kept rather than loosened. The comment that the value is refused while the assertion is built, before any Policy is involved, stays true and stays next to the loop.

The class header comment currently speaks of "the second test" as the place where bad shapes are rejected. That becomes false once the hand-built cases span several tests, so I reword it. It now says the hand-built tests apply one assertion at a time and that the rejection rules have tests of their own, while keeping the two stated rules word for word.

configuredPolicyIsApplied stays as it is. It depends on the server configuration, and I have nothing to add to it without guessing at that configuration. Nothing outside this class refers to usageAndAssuranceRules, so renaming and splitting it affects no other code. No check is dropped: ExactlyOnce's two assertions, the missing-Usage refusal and the InOrder refusal all survive, each in the test named for its rule.

@@ -1,10 +1,11 @@
 /*
  * Checks that the reliable-messaging Policy takes its settings from an effective policy: once from
  * the default domain's effective policy while a test server runs, once from assertions built by
- * hand. Policy.setupPolicy fills a fresh Policy, whose fields the tests then read directly. The
- * second test also shows where bad assertion shapes are rejected: an interval assertion without
- * wsp:Usage fails in setupPolicy, and an unprefixed DeliveryAssurance value fails when the
- * assertion is built.
+ * hand, one assertion at a time. Policy.setupPolicy fills a fresh Policy, whose fields the tests
+ * then read directly. Each delivery assurance value has its own test, and separate tests show
+ * where bad assertion shapes are rejected: an interval assertion without wsp:Usage fails in
+ * setupPolicy while the same assertion with wsp:Usage is applied, and an unprefixed
+ * DeliveryAssurance value fails when the assertion is built.
  */
 package com.ixretia.wasp.wsrm.provider;
 
@@ -52,6 +53,25 @@
         return new StreamSource(new StringReader(text));
     }
 
+    /**
+     * Applies one DeliveryAssurance assertion with the given attributes to a fresh Policy.
+     */
+    private static Policy assurance(String attributes) throws Exception {
+        Policy policy = new Policy();
+        Policy.setupPolicy(policy, new EffectivePolicy(List.of(new DeliveryAssuranceAssertion(
+            xml("<wsrm:DeliveryAssurance" + NS + attributes + "/>")))));
+        return policy;
+    }
+
+    /**
+     * Builds an effective policy holding one BaseRetransmissionInterval assertion with the given
+     * attributes.
+     */
+    private static EffectivePolicy interval(String attributes) throws Exception {
+        return new EffectivePolicy(List.of(new RetransmissionIntervalAssertion(
+            xml("<wsrm:BaseRetransmissionInterval" + NS + attributes + "/>"))));
+    }
+
     @Test
     public void configuredPolicyIsApplied() throws Exception {
         // The default domain's effective policy is read while the server runs, and the server is
@@ -68,22 +88,52 @@
     }
 
     @Test
-    public void usageAndAssuranceRules() throws Exception {
-        Policy policy = new Policy();
-        Policy.setupPolicy(policy, new EffectivePolicy(List.of(new DeliveryAssuranceAssertion(
-            xml("<wsrm:DeliveryAssurance" + NS + "Value=\"wsrm:ExactlyOnce\" wsp:Usage=\"wsp:Observed\"/>")))));
+    public void exactlyOnceSetsBothFlags() throws Exception {
+        Policy policy = assurance("Value=\"wsrm:ExactlyOnce\" wsp:Usage=\"wsp:Observed\"");
         assertFalse(policy.inOrder());
         // ExactlyOnce is held as both bit flags ORed together; in-order stays off because the
         // assertion does not name it.
         assertEquals(Policy.DA_ATMOSTONCE | Policy.DA_ATLEASTONCE, policy.deliveryAssurance);
+    }
 
-        EffectivePolicy required = new EffectivePolicy(List.of(new RetransmissionIntervalAssertion(
-            xml("<wsrm:BaseRetransmissionInterval" + NS + "Milliseconds=\"5\"/>"))));
+    @Test
+    public void atMostOnceSetsOnlyItsFlag() throws Exception {
+        Policy policy = assurance("Value=\"wsrm:AtMostOnce\" wsp:Usage=\"wsp:Observed\"");
+        assertFalse(policy.inOrder());
+        assertEquals(Policy.DA_ATMOSTONCE, policy.deliveryAssurance);
+    }
+
+    @Test
+    public void atLeastOnceSetsOnlyItsFlag() throws Exception {
+        Policy policy = assurance("Value=\"wsrm:AtLeastOnce\" wsp:Usage=\"wsp:Observed\"");
+        assertFalse(policy.inOrder());
+        assertEquals(Policy.DA_ATLEASTONCE, policy.deliveryAssurance);
+    }
+
+    @Test
+    public void inOrderTurnsOrderingOn() throws Exception {
+        assertTrue(assurance("Value=\"wsrm:InOrder\" wsp:Usage=\"wsp:Observed\"").inOrder());
+    }
+
+    @Test
+    public void intervalNeedsUsage() throws Exception {
+        // With wsp:Usage the interval is accepted and its milliseconds are copied as they stand.
+        Policy observed = new Policy();
+        Policy.setupPolicy(observed, interval("Milliseconds=\"5\" wsp:Usage=\"wsp:Observed\""));
+        assertEquals(5L, observed.retransmissionInterval);
+
+        EffectivePolicy required = interval("Milliseconds=\"5\"");
         // This assertion carries no wsp:Usage, and setupPolicy refuses it with PolicyException.
         assertThrows(PolicyException.class, () -> Policy.setupPolicy(new Policy(), required));
+    }
+
+    @Test
+    public void unprefixedAssuranceValuesAreRefused() {
         // The value has no wsrm: prefix and is refused while the assertion is being built, before
         // any Policy is involved.
-        assertThrows(PolicyException.class, () -> new DeliveryAssuranceAssertion(
-            xml("<wsrm:DeliveryAssurance" + NS + "Value=\"InOrder\"/>")));
+        for (String value : List.of("InOrder", "AtMostOnce", "AtLeastOnce", "ExactlyOnce")) {
+            assertThrows(PolicyException.class, () -> new DeliveryAssuranceAssertion(
+                xml("<wsrm:DeliveryAssurance" + NS + "Value=\"" + value + "\"/>")), value);
+        }
     }
 }
